User info answers can arrive out of order on the main screen, and the presenter trusts whichever comes last. An old answer can put back names the user has just changed, and one that lands after logout restores the signed-out user and can even open the profile. An answer must never replace that of a later request, and nothing requested before a successful logout may take effect afterwards. A waiting profile tap should get one outcome: open on the first accepted answer with a user, otherwise restore the selection when the latest tap's own request ends. A freshly prepared view starts with no tap waiting.

The weakness sits in loadUserInfo. Every successful answer runs the same three steps: it assigns result.user to user, calls setUserInfo on the view, and invokes then. Nothing ties an answer to the moment its request was sent. The header comment already admits that answers may arrive in any order, but that remark concerns four different requests at start. Several user info requests can also overlap, because the start, a profile tap with no cached user, and onProfileUpdated each send one.

Take an edit made while an earlier request is still out. Request 1 goes out and is slow; the user changes the username from "anna" to "anna2"; onProfileUpdated sends request 2. Answer 2 arrives first and the view shows "anna2". Then answer 1 arrives with "anna", and the present lines write it to user and pass it to setUserInfo. The screen and the cache both end on the old name, although the comment in onProfileUpdated promises that they reflect the edit.

Logout is the worse case. On a successful reply the presenter sets user to null and calls onForceLogout, but a user info answer still on its way then sets user again. If that request came from a profile tap, then receives true and showProfile runs after the forced logout. If it carries no user or fails, restoreNavigationSelection runs on a view that has already been told to leave. Clearing the field only helps if nothing older can fill it again.

The profile tap has a related awkwardness. Its callbacks hang on its own request alone. Suppose the start request is out, the user taps the profile, and the start answer brings a user. The cache is now filled, yet the tap keeps waiting, and if its own request then fails the selection is restored even though a user is known. Two taps in a row also give two outcomes, for instance showProfile twice.

I solve the ordering by numbering the requests. lastUserRequest counts those sent, appliedUserRequest remembers the newest one whose answer has been accepted, and an answer is stored only when its number is greater than the latter. In the username example, answer 2 sets appliedUserRequest to 2, answer 1 fails the test 1 > 2, and "anna2" stays in both places. If the answers come in order, 1 and then 2, both are accepted and the result is the same as today.

The obvious alternative is to accept only the answer to the newest request. I decide against it because a failure would then cost too much: if request 2 fails, a perfectly usable answer 1 would be thrown away and the cache could stay empty. Comparing with the last accepted number drops an answer only when something newer is really in hand. It does mean that after a failed reload an older answer can still show the old name, which is what happens now and is better than showing none.

Cancelling the older call is another option, but I would need to know what call returns and how the base presenter manages it, and I would rather not lean on that. Plain integers in this class are enough. The callbacks touch the view directly, so they probably all run on the main thread, and I add no synchronisation.

For logout the same counter does the work. On success I set appliedUserRequest to lastUserRequest, which shuts out every request sent so far, and clear the waiting tap before onForceLogout is called. With requests 1 and 2 still out, appliedUserRequest becomes 2 and neither answer passes. A request sent afterwards gets number 3 and is accepted normally, so a later sign-in on the same presenter is not blocked. A failed logout touches none of this and still shows error_occurred.

The tap becomes a small piece of state, profileTabRequest, holding the number of the request sent for the latest tap. After each successful answer settleProfileTab looks at it. With a user in the cache it ends the wait and opens the profile, whichever request brought the user. Without one it restores the selection only if the finished request is the awaited one, so a start answer without a user leaves the tap waiting. A second tap simply moves the wait to its own number, and a failure of the first is then ignored. If the second fails first, the selection is restored and a late answer to the first fills the cache without pulling the profile open.

Error handling needs care. Today a background reload passes null as onError, while a tap passes a callback. The base class may well treat null as a request for its default handling, so I keep that distinction: only the tap's request carries a callback, and the others still pass null. A dropped success answer must also reach settleProfileTab, because it may be the very one the tap awaits; otherwise the tab would hang without an outcome.

One more state needs resetting. If the same presenter instance is ever prepared for a second view, a wait left from the first could open the profile there without a tap, so onViewPrepared clears it. The counters keep running, since numbers only need to grow. The constructor and the public overrides keep their signatures, so the CoreModule binding of MainPresenterImpl<MainView> to MainPresenter<MainView> still holds. The then parameter goes away, but it belongs to a private function.

Tests should control the order in which answers are delivered. They should pin that answers 2 then 1 leave the names of 2, that a failed 2 still lets 1 through, and that an answer after a successful logout causes neither setUserInfo nor showProfile. For the tap, one test should have the start answer open the profile exactly once while the tap's own answer follows, and another should have a failing request restore the selection exactly once.

@@ -1,8 +1,10 @@
 /*
  * Main screen presenter built on BasePresenter.call. On start it fires four independent requests
  * (the version handshake, user info, unread messages and unseen transactions), whose answers may
- * arrive in any order. Only the user info answer writes state. The cached user decides whether the
- * profile tab opens at once or waits for a fresh user/info answer, and logout clears it.
+ * arrive in any order. Only the user info answer writes state, and user info requests are numbered
+ * so that an answer never replaces that of a later request. The cached user decides whether the
+ * profile tab opens at once or waits for a user/info answer. Logout clears the user, ends such a
+ * wait and shuts out every user info answer still on its way.
  */
 package app.shared.core.ui.main.presenter
 
@@ -24,7 +26,18 @@
     /** The signed-in user, null until user/info answers with one. */
     private var user: InviteeContract? = null
 
+    /** Number of the user/info request sent last; the first one gets 1. */
+    private var lastUserRequest = 0
+
+    /** Answers to user/info requests up to this number are out of date and no longer stored. */
+    private var appliedUserRequest = 0
+
+    /** Number of the request sent for the latest profile tap, null while no tap is waiting. */
+    private var profileTabRequest: Int? = null
+
     override fun onViewPrepared() {
+        // Nobody has tapped the profile tab of a fresh view yet.
+        profileTabRequest = null
         // Flags 0 read only the basic package info, which is enough for the version code.
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         // getLongVersionCode joins the major and minor version codes into one Long, which is sent
@@ -55,11 +68,10 @@
         if (user != null) {
             view?.showProfile()
         } else {
-            // Otherwise user info is fetched again; a failed call and an answer without a user
-            // both restore the previous tab selection.
-            loadUserInfo({ view?.restoreNavigationSelection() }) { signedIn ->
-                if (signedIn) view?.showProfile() else view?.restoreNavigationSelection()
-            }
+            // Otherwise user info is fetched again. The first accepted answer with a user opens the
+            // profile, even one to an earlier request; a failed call and an answer without a user
+            // restore the previous tab selection, unless a later tap has taken over the wait.
+            loadUserInfo(forProfileTab = true)
         }
     }
 
@@ -70,6 +82,10 @@
         call(apiService.logout(deviceUid())) { response ->
             if (response.isSuccessful) {
                 user = null
+                // Requests sent before this point belong to the session that has ended, so their
+                // answers are shut out and a tap waiting for one of them is forgotten.
+                appliedUserRequest = lastUserRequest
+                profileTabRequest = null
                 view?.onForceLogout()
             } else {
                 view?.showMessage(R.string.error_occurred)
@@ -87,6 +103,7 @@
 
     override fun onProfileUpdated() {
         // Reloads so that both the cached user and the names shown in the view reflect the edit.
+        // Once this answer is in, a late one to a request sent before the edit cannot undo it.
         loadUserInfo()
     }
 
@@ -98,15 +115,39 @@
         }
     }
 
-    /** Stores the user and passes their names to the view; then tells whether one is signed in. */
-    private fun loadUserInfo(onError: ((Throwable) -> Unit)? = null, then: ((Boolean) -> Unit)? = null) {
-        // then is called only from the success callback, so a failure reaches callers only through
-        // onError and leaves user unchanged. A reply without a user resets the cache to null, so
-        // the next profile tap fetches again.
+    /**
+     * Fetches the user, stores them and passes their names to the view, unless the answer to a
+     * later request or a logout came first. With [forProfileTab] the profile tab waits for it.
+     */
+    private fun loadUserInfo(forProfileTab: Boolean = false) {
+        val request = ++lastUserRequest
+        if (forProfileTab) profileTabRequest = request
+        // Only a request made for the profile tab handles its own failure; the others pass null.
+        // A failure leaves user unchanged and does not shut out answers to earlier requests.
+        val onError = { _: Throwable -> settleProfileTab(request) }.takeIf { forProfileTab }
         call(apiService.getUserInfo(), showLoading = false, onError = onError) { result ->
-            user = result.user
-            view?.setUserInfo(user?.username, user?.fullName)
-            then?.invoke(user != null)
+            // E.g. once the answer to request 2 is stored, a late answer to request 1 is dropped.
+            if (request > appliedUserRequest) {
+                appliedUserRequest = request
+                // A reply without a user resets the cache to null, so the next profile tap fetches
+                // again.
+                user = result.user
+                view?.setUserInfo(user?.username, user?.fullName)
+            }
+            // Runs for a dropped answer too, since the profile tab may be waiting for this one.
+            settleProfileTab(request)
+        }
+    }
+
+    /** Gives a waiting profile tap its single outcome, if the end of [request] decides it. */
+    private fun settleProfileTab(request: Int) {
+        val awaited = profileTabRequest ?: return
+        if (user != null) {
+            profileTabRequest = null
+            view?.showProfile()
+        } else if (request == awaited) {
+            profileTabRequest = null
+            view?.restoreNavigationSelection()
         }
     }
 
